The start runner prints the appointment count, but it only prints the rows the RecyclerView has laid out. When the backend returns more appointments than fit on the screen, the header can say there are more appointments than the rows listed below it, and there is no way to see the rest. I want an opt-in switch, the system property srvyou.allRows=true, that prints every appointment the way the list would show it. The screenshot must still show the top of the list, and the default output must stay as it is today.

Today the runner waits until the adapter reports items and lets the main looper settle. It prints a header built from activity.getTitle() and list.getAdapter().getItemCount(). Then it walks list.getChildCount() children and flattens each child's visible TextViews into a " | "-joined line. The header and the rows come from two different sources. The adapter count covers the whole data set, but the child count covers only the rows the layout manager has attached, and that number depends on the screen height set by @Config. Suppose the adapter holds 30 appointments and about 8 rows fit on a w411dp-h891dp screen. The output is then "…: 30 appointments" followed by roughly 8 lines, and nothing says the other 22 exist.

Printing only what is on screen is a fair default. It matches the screenshot and the class comment's promise of printing rows as the screen shows them. So I keep that behaviour, and an opt-in switch enables the full listing. A system property fits the way this runner is started. Maven passes -D values through to the test JVM, and Boolean.getBoolean reads it without any parsing code. I name it srvyou.allRows and keep the name in one constant. I also mention it in the class comment's run line, because users have to type it.

To list every row "as the screen shows it", the text has to come from a real bound item view inside the RecyclerView. The code offers one shortcut: call the adapter's createViewHolder and bindViewHolder directly on a detached holder. I reject it. Many adapters read getBindingAdapterPosition or getAdapterPosition inside onBindViewHolder or in click setup, and those return NO_POSITION when the holder has no owning RecyclerView. Visibility decisions could also differ from what a laid-out row shows. Scrolling the real list avoids all of that. For each position I call scrollToPosition(pos), let the looper run, and then force a measure and layout of the list at its current size. RecyclerView's onLayout runs dispatchLayout, which applies the pending scroll and binds the needed rows. After that, findViewHolderForAdapterPosition(pos) gives the holder, and printTexts on holder.itemView produces the same format as the default path. Forcing the layout directly keeps the result independent of when Robolectric's Choreographer frames fire.

If a holder still comes back null, I print "(row N not laid out)" for that position. Silently skipping it would repeat the very mismatch this change is meant to remove. The printed line count then always equals the adapter count in the header.

Scrolling leaves the list at the bottom, so the screenshot would show the end of the list, not the top. When the switch is on, I scroll back to position 0 and settle again before drawing the decor view. The PNG then looks the same as in the default mode. The order of the output also stays the same: header, rows, then "Screen written to target/screen.png".

When the flag is absent, Boolean.getBoolean returns false. The old child loop then runs unchanged, so the default output is identical line for line. With -Dsrvyou.allRows=true and the 30-item example, the output becomes the header, then 30 lines in adapter order with each appointment once, then the screenshot line. With an empty list, which happens if the 20-second wait times out, the header reads "0 appointments" and the loop prints nothing in either mode.

Edge cases follow from the mechanics. scrollToPosition only moves far enough to make an item visible, so rows already on screen need no jump. The loop still settles once per position. That costs a layout pass per item, which is acceptable for a diagnostic runner. The measure specs use the list's existing width and height with EXACTLY, so the forced layout does not change its size. The list has already been laid out by setup() and the idle loop, so those values are not zero.

Nothing outside this runner calls it. The constant and the two helpers are private, so no other code depends on the new names. The only new calls are RecyclerView, View and Robolectric APIs that the file already imports or uses: scrollToPosition, findViewHolderForAdapterPosition, measure, layout, View.MeasureSpec, and shadowOf(Looper.getMainLooper()).idle(). No new imports are needed, because RecyclerView.ViewHolder is nested in a class the file already imports.

To check the change, I run it once against a backend with more appointments than fit on screen and confirm three things. The number of row lines matches the header count. The first lines match the default mode's output. The screenshot still shows the top of the list.

@@ -30,14 +30,19 @@
  * The app's start under Robolectric (the Android host here): starts the backend stand-in, points
  * the app at it, launches MainActivity, waits for the list, prints each row as the screen shows it
  * and writes the screen to target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * Add -Dsrvyou.allRows=true to print every appointment, scrolling the list to reach rows that do
+ * not fit on the screen; the list is scrolled back to the top before the screen is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
+    private static final String ALL_ROWS = "srvyou.allRows";
+
     @Test
     public void start() throws Exception {
+        boolean allRows = Boolean.getBoolean(ALL_ROWS);
         BackendServer backend = BackendServer.start();
         GlobalData.api_url = backend.url();
         System.out.println("Backend stand-in at " + backend.url());
@@ -52,10 +57,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
             System.out.println(activity.getTitle() + ": " + list.getAdapter().getItemCount() + " appointments");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                printTexts(list.getChildAt(i), row);
-                System.out.println("  " + row);
+            if (allRows) {
+                printAllRows(list);
+                list.scrollToPosition(0);
+                settle(list);
+            } else {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    StringBuilder row = new StringBuilder();
+                    printTexts(list.getChildAt(i), row);
+                    System.out.println("  " + row);
+                }
             }
 
             View screen = activity.getWindow().getDecorView();
@@ -70,6 +81,30 @@
         }
     }
 
+    private static void printAllRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            list.scrollToPosition(pos);
+            settle(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            StringBuilder row = new StringBuilder();
+            if (holder == null) {
+                row.append("(row ").append(pos).append(" not laid out)");
+            } else {
+                printTexts(holder.itemView, row);
+            }
+            System.out.println("  " + row);
+        }
+    }
+
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static void printTexts(View view, StringBuilder row) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
